When something listening to an element throws while it is being told of a change, an enable or disable, the start or end of a compute, or disposal, the rest of that notice can be lost. Panels and other followers then keep a stale view, and the exception does not say which element or notice was involved.

Every listener should get the whole notice even if one fails. The caller should then get a single IllegalStateException naming the element, the notice and each failed call, with the original exceptions attached. A listener that fails to detach must not stay registered on a disposed element.

An element tells its listeners about four things: that it changed, that it was enabled or disabled, that a compute started or ended, and that it is being disposed of. In all four places the listener methods are called straight from the lambda given to HmsUtil.notifyEach, with nothing around them. Whatever a listener throws leaves the lambda at once, so how far the notice gets depends on the worst-behaved listener.

Two of the notices consist of two calls per listener. notifyChanged calls onValueChanged and then handleAvChange, and setEnabled calls handleEnableChange and then visitToggled. If the first call throws, the second is never made for that same listener, which is certain from the lambda alone. The listeners further down the list are probably skipped too, because a plain loop in notifyEach would end with the exception. I still have to check that helper, but the element should not depend on it.

The damage is worst in setEnabled. It assigns the field before telling anyone, and it returns immediately when the requested value equals the current one. If a notice breaks off half way, calling setEnabled again with the same value does nothing, so the listeners that missed it stay wrong until the element is toggled back and forth. Since a disabled element stands for results that no longer hold, a view that missed the news is misleading.

notifyChanged and setComputing have the same shape: the state is stored first and the telling comes afterwards. That order is right, because a listener that asks the element should see the new value. It also means there is nothing to roll back when a listener fails. The change has happened, and the sensible repair is to finish telling everybody and complain at the end.

Take an element named J1 with two listeners, where the first one's onValueChanged throws an IllegalStateException with the text "no row". Today that exception leaves the lambda directly, the first listener's handleAvChange is not called, and the second listener probably hears nothing. The caller sees only "no row", with no hint of J1. With the new lines all four calls are attempted, and then the caller gets "Element J1: 1 listener call failed on the notice that the element changed: ", followed by the listener's class name, ".onValueChanged threw java.lang.IllegalStateException: no row".

I put the common part in a small private nested class, ListenerNotice, because each notice needs somewhere to keep its failures while notifyEach is running. Its call method makes one listener call and sets aside a RuntimeException together with the listener and the method name. Its finish method does nothing when all went well and otherwise throws one report. Each of the four places then only says what the notice means and which calls belong to it.

Wrapping the whole lambda body in a single try block would be shorter, but it would still drop the second call of a pair after the first one fails. A try and finally would make the second call, yet an exception from that call would replace the first one. Catching each call separately keeps both calls and both failures, and it lets the report name the exact method.

I also considered printing the failure and carrying on. That would hide a defect from callers that today can see an exception, and it would make a failed notice look like a successful one. Rethrowing the first exception unchanged would keep its type but would still not say which element or which notice it came from. So I throw an IllegalStateException with the first failure as its cause and the later ones as suppressed exceptions, which loses no stack trace.

The type is therefore a visible difference. A caller that catches RuntimeException still works, while one that catches a narrower type thrown by a particular listener would now have to look at the cause. I think that is unlikely, but callers should be searched for it. If notifyEach turns out to swallow exceptions itself, the report would also be new to callers, because finish runs after notifyEach returns. That is in line with what is wanted, but it is worth knowing beforehand.

Only RuntimeException is set aside. An Error such as OutOfMemoryError or StackOverflowError still goes straight through, because making more listener calls after one of those is not safe. The listener methods are already called in lambdas without any handling of checked exceptions, so a Runnable is probably enough to carry each call.

Disposal needs one step more. A listener normally leaves by calling removeListener on its element, probably as part of detach. If detach throws before it gets that far, the listener remains registered on an element that is finished. So dispose removes each listener whose detach failed, and only then raises the report. I do this after notifyEach has returned rather than inside the lambda, so that this extra removal does not touch the list during the pass.

BasinElement2 calls super.dispose(), so a report from dispose travels through that override just as a listener's exception probably does now. CanvasElement calls notifyChanged on its owner, which means a failing view can surface while an element is being moved on the map. In both cases the element's name in the message helps. When one notice sets off another, the inner report becomes the cause of the outer one, and the chain shows the path.

The element's name is taken when the notice is created, so the report stays consistent even if a listener renames the element meanwhile. The argument passed to onValueChanged is still read from the field at the time of each call, as it is now. The order of calls for each listener also stays as it is. When nothing throws, finish returns immediately and callers notice no difference.

A test should register two listeners, let the first throw from onValueChanged, and check that its handleAvChange and both calls on the second are made, and that the exception names the element and carries the original as its cause. With both listeners failing, the later exceptions should appear as suppressed. For setEnabled it should confirm that the second listener hears the new value on the first attempt. For dispose, a listener whose detach throws should be gone afterwards, so that a later notifyChanged no longer reaches it.

@@ -16,6 +16,9 @@
  * Base of every element that takes part in a compute (basin elements, gages): name, description,
  * unit system, place on the map, the listeners that follow it, and the compute state shared by
  * all elements (busy, cancel request, confirmation).
+ * <p>
+ * A listener that throws does not keep a notice from the others: every call of the notice is made
+ * first, then one IllegalStateException reports the calls that failed.
  */
 public abstract class ComputeControl implements Source
 {
@@ -119,6 +122,10 @@
 	public Angle getStartLimit() { return latitude; }
 	public Angle getEndLimit() { return longitude; }
 
+	/**
+	 * Registers a listener, once. What it throws when it is told something reaches the caller that
+	 * caused the notice, but only after all other listeners were told.
+	 */
 	public void addListener(BasinListener listener)
 	{
 		synchronized (listeners) {
@@ -133,14 +140,20 @@
 		}
 	}
 
-	/** Marks the element modified and tells each listener. */
+	/**
+	 * Marks the element modified and tells each listener.
+	 *
+	 * @throws IllegalStateException after all listeners were told, if any of them failed
+	 */
 	public void notifyChanged()
 	{
 		modified = true;
+		ListenerNotice notice = new ListenerNotice(name, "the element changed");
 		HmsUtil.notifyEach(listeners, (BasinListener o) -> {
-			o.onValueChanged(name);
-			o.handleAvChange(canvas);
+			notice.call(o, "onValueChanged", () -> o.onValueChanged(name));
+			notice.call(o, "handleAvChange", () -> o.handleAvChange(canvas));
 		});
+		notice.finish();
 	}
 
 	public void fireChanged()
@@ -156,15 +169,23 @@
 	public void setNeedsUpdate(boolean needsUpdate) { this.needsUpdate = needsUpdate; }
 
 	public boolean isEnabled() { return enabled; }
-	/** Enables or disables the element and tells each listener when that changes. */
+	/**
+	 * Enables or disables the element and tells each listener when that changes.
+	 *
+	 * @throws IllegalStateException after all listeners were told, if any of them failed; the
+	 *         element keeps the new state
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		if (this.enabled == enabled) return;
 		this.enabled = enabled;
+		ListenerNotice notice = new ListenerNotice(name,
+			enabled ? "the element was enabled" : "the element was disabled");
 		HmsUtil.notifyEach(listeners, (BasinListener o) -> {
-			o.handleEnableChange(enabled);
-			o.visitToggled(enabled);
+			notice.call(o, "handleEnableChange", () -> o.handleEnableChange(enabled));
+			notice.call(o, "visitToggled", () -> o.visitToggled(enabled));
 		});
+		notice.finish();
 	}
 	public boolean isInactive() { return !enabled; }
 
@@ -177,11 +198,20 @@
 
 	public boolean isComputing() { return computing; }
 
-	/** Starts or ends a compute of the element and tells each listener. */
+	/**
+	 * Starts or ends a compute of the element and tells each listener.
+	 *
+	 * @throws IllegalStateException after all listeners were told, if any of them failed; the
+	 *         element keeps the new state
+	 */
 	public void setComputing(boolean computing)
 	{
 		this.computing = computing;
-		HmsUtil.notifyEach(listeners, (BasinListener o) -> o.computeStateChanged(computing));
+		ListenerNotice notice = new ListenerNotice(name,
+			computing ? "a compute started" : "a compute ended");
+		HmsUtil.notifyEach(listeners, (BasinListener o) ->
+			notice.call(o, "computeStateChanged", () -> o.computeStateChanged(computing)));
+		notice.finish();
 	}
 
 	/** The element holds no data of its own, so no time lies before it. */
@@ -199,10 +229,19 @@
 	{
 	}
 
-	/** Detaches every listener still registered. */
+	/**
+	 * Detaches every listener still registered. A listener that fails to detach is removed here, so
+	 * that it does not stay on a disposed element.
+	 *
+	 * @throws IllegalStateException after all listeners were detached, if any of them failed
+	 */
 	public void dispose()
 	{
-		HmsUtil.notifyEach(listeners, (BasinListener o) -> o.detach());
+		ListenerNotice notice = new ListenerNotice(name, "the element is disposed of");
+		HmsUtil.notifyEach(listeners, (BasinListener o) ->
+			notice.call(o, "detach", () -> o.detach()));
+		for (BasinListener listener : notice.failedListeners) removeListener(listener);
+		notice.finish();
 	}
 
 	/** Writes the element's "Type: name" line, its description and map place as "Key: value" lines. */
@@ -220,4 +259,57 @@
 
 	@Override
 	public String toString() { return name; }
+
+	/**
+	 * One notice on its way to the listeners of an element. A call that throws is set aside so that
+	 * the calls after it are still made; finish() then reports all that failed.
+	 */
+	private static class ListenerNotice
+	{
+		private final String elementName;
+		/** What the notice says, as it follows "the notice that" in the report. */
+		private final String content;
+		/** The listener, the method and the exception of each failed call, in the order of the calls. */
+		private final List<BasinListener> failedListeners = new ArrayList<>();
+		private final List<String> failedMethods = new ArrayList<>();
+		private final List<RuntimeException> failures = new ArrayList<>();
+
+		ListenerNotice(String elementName, String content)
+		{
+			this.elementName = elementName;
+			this.content = content;
+		}
+
+		/** Makes one call to a listener and sets aside what it throws. */
+		void call(BasinListener listener, String method, Runnable call)
+		{
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				failedListeners.add(listener);
+				failedMethods.add(method);
+				failures.add(e);
+			}
+		}
+
+		/** Throws one report of the failed calls; does nothing when every call went well. */
+		void finish()
+		{
+			if (failures.isEmpty()) return;
+			int count = failures.size();
+			StringBuilder message = new StringBuilder();
+			message.append("Element ").append(elementName).append(": ").append(count);
+			message.append(count == 1 ? " listener call" : " listener calls");
+			message.append(" failed on the notice that ").append(content);
+			for (int i = 0; i < count; i++) {
+				message.append(i == 0 ? ": " : "; ");
+				message.append(failedListeners.get(i).getClass().getName());
+				message.append('.').append(failedMethods.get(i));
+				message.append(" threw ").append(failures.get(i));
+			}
+			IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0));
+			for (int i = 1; i < count; i++) report.addSuppressed(failures.get(i));
+			throw report;
+		}
+	}
 }
